The comment tests only cover a refused comment on a clip where no comment has been accepted yet. A rollback that wiped the clip's other comments would go unnoticed. Cover a refusal among accepted comments, so that users are known to keep them.

The header comment describes one pattern for every call: the first server request is refused, the local copy is read to show the undo, and then the call is repeated. At the moment of the refusal, nothing has been accepted by that test's fresh server. For comments, the last check expects the list to equal `listOf(posted)`, a single comment. A rollback that deletes every comment of the clip, rather than only the refused one, therefore satisfies this pattern.

I add a separate test instead of extending the existing one, because the order of events is what matters here. It posts "First one" and waits until the recorded list holds the server's copy. It then has "Refused one" refused, and finally posts "Last one". Checking the list directly after the refusal would be weak: the last recorded list could still be the one from before the rollback, so the check might pass too early. The accepted "Last one" forces a newer list, and that list has to contain both accepted comments.

With a rollback that clears the whole clip, the existing order still ends with one comment, "Nice one" for example, and passes. In the new order the list would end with only "Last one", while the server holds "First one" and "Last one", so `waitUntil` should never be satisfied. If the repository refetches comments after a post, that could hide such a fault, and this still has to be checked. A refused comment that stays behind also fails the comparison, because the server has no matching entry.

I compare id and text pairs as sets, since the order in which the list and the server return two comments is not something this test should fix. The size check of 2 ensures that the server really holds both accepted comments and not the refused one. The header comment also needs a sentence, because its refuse-then-repeat description does not fit the new test.

@@ -2,7 +2,9 @@
  * Signs in against a fresh local server before each test, then calls like, follow and comment
  * directly on the repositories, with failNext making the first server request refuse. After a
  * refused call, the test reads the local copy to show that the optimistic change was undone. It
- * then repeats the call and checks both the local copy and the server's records. storedClip puts a
+ * then repeats the call and checks both the local copy and the server's records. One comment test
+ * instead refuses a call between two accepted ones, to show that only the refused comment is taken
+ * back. storedClip puts a
  * featured clip into the local store the same way the feed does, so it exists before it is liked
  * or commented on.
  */
@@ -107,6 +109,28 @@
         waitUntil { lists.lastOrNull()?.map { it.id.value to it.text.value } == listOf(posted) }
     }
 
+    @Test
+    fun aRefusedCommentLeavesTheAcceptedOnesInPlace() {
+        await { provideUsersRepository2().refreshProfile(me) }
+        val clip = storedClip("c04")
+        val comments = provideCommentsRepository()
+        val lists = comments.getPagedData(clip.clipId).pagedList.record()
+
+        await { comments.postComment(clip.clipId, CommentText("First one")) }
+        val first = server.comments(clip.clipId).single()
+        waitUntil { lists.lastOrNull()?.map { it.id.value to it.text.value } == listOf(first) }
+
+        server.failNext("POST", "v1/clips/*/comments")
+        assertTrue(runCatching { await { comments.postComment(clip.clipId, CommentText("Refused one")) } }.isFailure)
+
+        // Another accepted comment forces a newer list, so the check cannot pass on one recorded
+        // before the rollback.
+        await { comments.postComment(clip.clipId, CommentText("Last one")) }
+        val accepted = server.comments(clip.clipId).toSet()
+        assertEquals(2, accepted.size)
+        waitUntil { lists.lastOrNull()?.map { it.id.value to it.text.value }?.toSet() == accepted }
+    }
+
     /**
      * A featured clip as the server sends it, stored as the feed stores it.
      */
